Every run of 3D text is meshed with the normal smoothing mode fixed at 0, and callers have no way to choose another mode. Shapes and text may want a different shading look, but today that means changing the renderer itself. The renderer should accept a smoothing mode when it is created and also allow it to be changed later. That mode should reach every text-run mesh it builds. Renderers created the existing way must keep using 0, so current output does not change.

Today the loop over the glyph paths builds a RenderElement for every run that ends up with at least one texture. For each one it sets a mesh type mask of 6 and a normal smoothing mode of (byte)0. It then builds a PathMeshBuilder from the element's own getters, `getMeshTypeMask()` and `getNormalSmoothingMode()`. The smoothing mode is already a real input to mesh construction. It just never varies: it is a literal at the one spot where the element is configured. Nothing about the shape, the text frame or the renderer can influence it.

The need is a way to pick that value from outside. The renderer is the natural owner. It is created with a scale factor that applies to everything it draws, and the smoothing mode has the same scope: one choice for all text meshes produced by this renderer. Reading it from the text frame or the 3D settings would be another option, but nothing in those settings carries such a value today. Inventing a mapping from bevel or material properties would go beyond asking for an option.

I plan to keep a `textNormalSmoothingMode` byte field on the renderer. The existing one-argument constructor delegates to a new two-argument constructor with (byte)0, so every current caller gets exactly what it gets now. I also add a getter and setter, so a renderer held by someone else can be adjusted without being rebuilt. I prefix the names with "Text" on purpose. The element already has `getNormalSmoothingMode`, and the base renderer might expose a similarly named member; a distinct name avoids clashing with or shadowing anything inherited.

The usage site changes only in where the value comes from. `setNormalSmoothingMode` on the element now receives the field instead of the literal. Because the PathMeshBuilder call already reads the mode back from the element, no second spot needs updating. Face meshes and side meshes of the same run stay consistent, and every run in a text frame shares one mode. The header comment of the class describes how elements and their meshes come about, so I add a sentence there saying where the smoothing mode comes from and what it defaults to.

I deliberately do not validate the value. The renderer never interprets it; it passes it straight to PathMeshBuilder, which probably decides what each mode means. Rejecting values here would mean guessing at that meaning. The mesh type mask stays at 6. Making it configurable too is a separate question, because it decides which parts of the mesh exist at all rather than how they are shaded.

Two examples. With `new TextRenderer3D(scale)`, the field is 0. Each drawable run's element gets setNormalSmoothingMode(0), and the builder receives 0, exactly as before. Bounds, extents and the single renderShape call are unchanged. With `new TextRenderer3D(scale, (byte)1)`, or after `setTextNormalSmoothingMode((byte)1)` on an existing renderer, every element built afterwards gets 1 and its PathMeshBuilder is constructed with 1. The remaining steps are identical: the texture choice, skipping empty paths, narrowing the extents by the computed bounds, and the true/false result.

Edge cases are few. The setter takes effect on the next call to renderShapeText, not in the middle of one, because the field is read once per element inside the loop and nothing else writes it during the call. If a caller changes the mode between two text frames drawn by the same renderer, each frame is built with the mode current at its own call. Runs that produce no element never read the field, so they are unaffected. Returning true when paths exist but nothing is drawable also stays as it is.

A test should construct the renderer with the old constructor and check that built elements carry mode 0. It should then construct it with a non-zero mode, or set one, and check that every element and its model were built with that value. The test should also confirm that the computed extents and the boolean result are the same across modes for identical input, since only shading is meant to differ.

@@ -5,7 +5,8 @@
  * a matching list of TextRunStyle entries. Each non-empty path with at least one texture becomes a
  * RenderElement whose PathMeshBuilder model also narrows the shared extents. The collected
  * elements then go to renderShape in one call, and the boolean result says whether the text was
- * handled in 3D.
+ * handled in 3D. Every mesh is built with the renderer's text normal smoothing mode, which is 0
+ * unless another mode is passed to the constructor or set later.
  */
 package com.aspose.slides;
 
@@ -25,9 +26,41 @@
 
 class TextRenderer3D extends BaseRenderer
 {
+	/**
+	 * Normal smoothing mode handed to every text-run element and its PathMeshBuilder; 0 by default.
+	 */
+	private byte textNormalSmoothingMode;
+
 	public TextRenderer3D(float scaleFactor)
 	{
+		this(scaleFactor, (byte)0);
+	}
+
+	/**
+	 * Creates a renderer whose text meshes use the given normal smoothing mode instead of the
+	 * default 0.
+	 */
+	public TextRenderer3D(float scaleFactor, byte textNormalSmoothingMode)
+	{
 		super(scaleFactor);
+		this.textNormalSmoothingMode = textNormalSmoothingMode;
+	}
+
+	/**
+	 * Returns the normal smoothing mode used for the meshes of text runs.
+	 */
+	public final byte getTextNormalSmoothingMode()
+	{
+		return this.textNormalSmoothingMode;
+	}
+
+	/**
+	 * Sets the normal smoothing mode used for the meshes of text runs; it applies to text rendered
+	 * after the call.
+	 */
+	public final void setTextNormalSmoothingMode(byte value)
+	{
+		this.textNormalSmoothingMode = value;
 	}
 
 	/**
@@ -227,7 +260,9 @@
 				if (RenderModelInfoElement.getTexture1() != null || RenderModelInfoElement.getTexture2() != null)
 				{
 					RenderModelInfoElement.setMeshTypeMask(6);
-					RenderModelInfoElement.setNormalSmoothingMode((byte)0);
+					// The mesh builder below reads the mode back from the element, so all meshes
+					// of this renderer share the configured value.
+					RenderModelInfoElement.setNormalSmoothingMode(this.textNormalSmoothingMode);
 
 					RenderModelInfoElement
 							.setModel(
